The iron-body check ends in a hidden dice roll. When none of the fixed devil-fruit or skill cases applies, the entity's worn metallic armor sets a pass chance, and the check rolls against it right away. Other code, such as a HUD line, a tooltip or a balance check, has no way to ask how likely that armor roll is to pass without rolling it. Its only option is to copy the slot weights. We want the armor-based chance to be readable on its own, with no roll, as a value from 0 to 1. The existing check must give exactly the same results as today.

Today `execute` does two different jobs in one body. It first walks the fixed cases: a Kira Kira user who is guarding or attacking in a form above zero, any Supa Supa user, skills 458 and 461, and the sabertiger and wolf fruits on their skill remainders. Any of these returns true. If none returns, it falls through to a loop over armor slots 0 to 3. The loop adds 0.15, 0.3, 0.5 or 0.15 for each metallic-tagged piece into `num2` and then returns `num2 > Math.random()`. The sum is a local that exists only between the loop and the roll, so no caller can get at it.

That is the gap. The chance is a real game value, and a player might want to see how much their armor is worth for iron body. The only way to learn it from outside is to call `execute` and read a single random boolean. That boolean is also mixed with every fixed case. Copying the weights elsewhere would put the slot table in two places, and they would drift apart the first time someone retunes a slot.

I plan to move the loop into a public static method on this class that takes the entity and returns the chance. `execute` will then call it and roll against the result. I considered adding a flag to `execute` that skips the roll and returns some kind of score instead. But `execute` returns a boolean, and both of its known callers read it as one: the damage procedure stores it in `iron_body`, and the guard procedure uses it inside a condition. Changing what `execute` means is out. A second entry point that only computes the chance keeps the current contract intact, and it leaves the slot weights in exactly one place.

The new method should not include the fixed cases. A Supa Supa user always passes, but that has nothing to do with armor. Folding it into the chance would make the value mean two things. The method's comment will say plainly that it covers only the armor part and makes no roll, so nobody mistakes it for the overall pass probability.

One detail needs care. A full metallic set sums to 0.15 + 0.3 + 0.5 + 0.15 = 1.1, which is not a sensible probability to show anyone. I will return `Math.min(num2, 1)` instead. That changes nothing for the roll. `Math.random()` returns values in [0, 1), so 1.0 > roll is always true, just as 1.1 > roll is today. At the other end, an entity with no metallic armor gets 0, and 0 > roll is never true because the roll is never negative, which again matches today. Anything between is returned unchanged.

Now two examples. Take an entity with metallic chestplate and leggings and no matching fruit or skill. Today `num2` becomes 0.5 + 0.3 = 0.8, and the check passes when the roll lands below 0.8. With the new lines, the new method returns 0.8 and `execute` rolls against that same 0.8, so the pass rate is still 80%. Take a full metallic set: today it is 1.1 against the roll, which always passes. With the new lines the method reports 1.0, and `execute` still always passes.

The new method needs its own null guard, because it can now be called directly and not only after `execute` has already checked. For a null entity it returns 0. A non-living entity already falls to an empty stack in each slot through the existing `instanceof LivingEntity` test, so it also gets 0. The `num1` and `num2` declarations leave `execute` and move into the new method, because nothing else in `execute` reads them. The detailed slot-weight comment moves with the loop. The comment at the roll site shrinks to say that the result is a roll against the armor chance. I will add a sentence to the class header so it mentions that the armor chance can be read without a roll. The existing line about repeated calls giving different answers stays true for `execute`.

No caller has to change. The signature of `execute(Entity)` is the same, it returns the same distribution of results for every equipment and skill state, and it still tries the fixed cases in the same order before the roll. The sabertiger and wolf branches still fall through to the armor roll when their remainder does not match, as the comment there already says.

A test should pin down several things. It should check that the new method returns 0 for null, for a non-living entity and for an entity with no metallic armor. It should check 0.15 for metallic boots or helmet alone, 0.3 for leggings and 0.5 for a chestplate. It should check 0.8 for chest plus legs and exactly 1.0 for a full set, not 1.1. Finally, with every fixed case excluded, `execute` should always pass for a full set and never pass for bare armor.

@@ -4,7 +4,7 @@
  * guarding or attacking while in a form above zero, any Supa Supa user, two specific skill
  * numbers, and the sabertiger or wolf fruit on particular skill remainders. If none of these
  * returns, a chance built from metallic armor pieces decides the result, so repeated calls can
- * give different answers.
+ * give different answers. That armor chance can also be read on its own, without a roll.
  */
 package net.mcreator.garvania.procedures;
 
@@ -26,8 +26,6 @@
 		if (entity == null)
 			return false;
 		ItemStack devil_fruit = ItemStack.f_41583_;
-		double num1 = 0;
-		double num2 = 0;
 		double skill = 0;
 		devil_fruit = (ReturnCharactorDevilFrutiProcedure.execute(entity)).m_41777_();
 		skill = entity.getPersistentData().m_128459_("skill");
@@ -60,9 +58,23 @@
 				return true;
 			}
 		}
-		// Armor slots 0 to 3 are feet, legs, chest and head, and each metallic-tagged piece adds
-		// 0.15, 0.3, 0.5 or 0.15. A metallic chest and legs give 0.8, an 80% chance, while a full
-		// set gives 1.1 and always passes because Math.random stays below 1.
+		// Otherwise the result is a roll against the metallic armor chance.
+		if (armorChance(entity) > Math.random()) {
+			return true;
+		}
+		return false;
+	}
+
+	// Chance from 0 to 1 that the armor roll in execute passes. It makes no roll and ignores the
+	// fixed cases that execute tries first. Armor slots 0 to 3 are feet, legs, chest and head, and
+	// each metallic-tagged piece adds 0.15, 0.3, 0.5 or 0.15. A metallic chest and legs give 0.8,
+	// an 80% chance. A full set sums to 1.1 and is reported as 1, which the roll treats the same
+	// because Math.random stays below 1.
+	public static double armorChance(Entity entity) {
+		if (entity == null)
+			return 0;
+		double num1 = 0;
+		double num2 = 0;
 		for (int index0 = 0; index0 < (int) (4); index0++) {
 			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, (int) (num1))) : ItemStack.f_41583_))
 					.m_204117_(ItemTags.create(new ResourceLocation("forge:metallic")))) {
@@ -78,9 +90,6 @@
 			}
 			num1 = num1 + 1;
 		}
-		if (num2 > Math.random()) {
-			return true;
-		}
-		return false;
+		return Math.min(num2, 1);
 	}
 }
